The corner handle can shrink a sticker down to a speck. Once the sticker is that small, its two handles overlap and the delete handle wins every press, so it can never be enlarged again. Resizing should stop at a sensible minimum size so both handles stay reachable.

In the RESIZE branch of ACTION_MOVE, each move scales the matrix by distance / lastDistance about the centre, and nothing bounds that ratio. A user who drags the bottom-right handle towards the middle keeps shrinking the sticker. The delete handle sits on the top-left corner and the resize handle on the bottom-right corner, both with radius handleRadius. Once the diagonal falls below two handle radii, the circles overlap. ACTION_DOWN tests the delete handle first, so a press aimed at the resize handle can end up deleting the sticker. Even before that point, a tiny sticker is hard to grab.

I want a floor on the diagonal in view pixels, expressed in handle radii so it follows screen density. Four radii leaves a clear gap between the handles. I considered a floor on the matrix scale factor instead, but bitmaps differ in size: a small text bitmap at scale 0.5 may already be too small, while a large photo sticker at 0.1 may be fine. The on-screen diagonal is what decides whether the handles collide. I measure it from the corners the method already computes, c[0..1] and c[4..5].

The limit applies only when the step shrinks, that is when scale < 1. The floor is min(1, limit / diagonal), so a sticker that already starts below the limit is never grown on its own and simply cannot shrink further. Once clamped, lastDistance must not jump to the finger's distance. Otherwise the next outward move would enlarge the sticker while the finger is still well inside the handle. I therefore advance lastDistance by the applied scale. When nothing is clamped, that equals distance, as today. When something is clamped, the sticker grows again only once the finger passes the clamped handle. The lastDistance == 0 case still just takes the new distance. Rotation is unaffected.

Example at density 3.0, where handleRadius is 36 and the floor is 144 px: a 200x100 bitmap at scale 1 has a diagonal of about 223.6. Dragging from 100 px to 20 px from the centre now scales by 0.2, to a diagonal of about 44.7. With the floor, the scale becomes about 0.644, giving a diagonal of 144, and lastDistance becomes about 64.4. A test should pin the floor, the unchanged behaviour for growth, and that a sticker already under the floor keeps its size.

@@ -54,6 +54,11 @@
      * handle and the distance within which a touch hits it.
      */
     private final float handleRadius;
+    /**
+     * Smallest diagonal, in handle radii, that the resize handle may shrink a sticker to. At four
+     * radii the two handles never overlap, so both stay reachable.
+     */
+    private static final float MIN_DIAGONAL = 4;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -189,13 +194,24 @@
                     if (lastDistance > 0) {
                         // For example, dragging the handle from 100 to 150 pixels away from the
                         // centre scales the sticker by 1.5 about that centre, which stays fixed.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                        float scale = distance / lastDistance;
+                        if (scale < 1) {
+                            // Shrinking stops at MIN_DIAGONAL handle radii. A sticker already
+                            // smaller than that keeps its size and is never forced to grow.
+                            float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+                            scale = Math.max(scale, Math.min(1f, MIN_DIAGONAL * handleRadius / diagonal));
+                        }
+                        matrix.postScale(scale, scale, cx, cy);
+                        // Follows the handle, not the finger, so after the limit the sticker grows
+                        // again only once the finger passes the handle.
+                        lastDistance *= scale;
+                    } else {
+                        lastDistance = distance;
                     }
                     // atan2 jumps between 180 and -180 degrees when the finger crosses the left
                     // side. A 360-degree step turns the sticker to the same place, so the rotation
                     // still looks continuous.
                     matrix.postRotate(angle - lastAngle, cx, cy);
-                    lastDistance = distance;
                     lastAngle = angle;
                 }
                 invalidate();
